Starting AffiliatesActivity with extras that carry no item URL leaves an empty container: neither the list nor the browser appears. A null or blank URL opens the browser with nothing to load. In both cases the affiliates list should be shown.

A launch that goes straight to an item also has no list behind it, so Back cannot lead to the other affiliates. Callers should be able to ask for the list underneath, and to build the launch intent through AffiliatesActivity.newIntent rather than by spelling out extra keys. Launches that pass a usable affiliatesItemUrl today must behave as they do now.

The start screen is chosen in handleIntentExtras, and the choice hangs on the wrong question. The elvis operator there tests whether intent.extras is null, while what matters is whether there is a URL to open. The let block returns Unit whenever the bundle exists, so showSeeAllFragment runs only for an intent with no extras at all. Any unrelated extra, such as a flag that a notification or another screen attaches, is enough to suppress the list.

Two inputs show the problem. With extras holding only a key "source", containsKey("affiliatesItemUrl") is false, the let block yields Unit, and no fragment is added, so the container stays empty. With affiliatesItemUrl present but set to null, containsKey is true and openBrowser(null) runs, which gives the browser no address. Under the new lines both intents produce a null itemUrl, isNullOrBlank is true, and showSeeAllFragment runs. A string of spaces takes the same path, whereas today it goes to the browser as it is.

The rewrite therefore reads the URL first and decides on its value. Adding an else branch inside the let block would cure the missing-key case, but it would keep two separate routes to the list and would still let a null value through to openBrowser. Intent.getStringExtra already returns null both when there are no extras and when the key is absent, so one check covers every case in which the list is the right screen.

The second gap is what lies behind the browser on a direct launch. The existing call passes only the URL to openBrowser, so the browser is the only thing in the container and is not on the back stack. AffiliatesSeeAllFragment already calls openBrowser(url, true) when an item is opened from the list, and I want a direct launch to be able to end up in that same arrangement. Adding the list first and then opening the browser with addToBackStack set to true achieves this with the two functions that exist. A different route would be to catch Back in the activity and swap the list in at that point, but that duplicates work the fragment back stack does already.

The order of the two calls matters. The list has to enter the container before the browser replaces it, because popping the browser's transaction restores whatever was there before it. The transactions are probably both queued and run in the order they are made. One cost is that the list fragment may start loading its data while the browser is in front, and that still has to be checked. This is one reason the behaviour is opt-in.

The other reason for opting in is compatibility. An intent that carries a usable affiliatesItemUrl and nothing else gets false for the new boolean extra, so openBrowser receives false, which is what its default supplies today, and no list is added. Such a launch keeps its current Back behaviour. The string value of the URL key must also stay exactly as it is, since other code probably writes that literal, and I leave a comment beside the constant to say so.

Once there are two extras, expecting each caller to spell both keys is fragile, because a mistyped key would silently give the wrong screen. A newIntent function in the companion object keeps the keys private and gives the options names and defaults. It always puts the URL extra, even when it is null, which is safe only because the reader now judges the value and not the presence of the key. Asking for the list behind an item without giving a URL simply shows the list once, since the early return comes before the boolean is read. The header comment also needs to describe the new rule.

Tests should pin down the start screen for five intents: no extras, an unrelated extra only, a null or blank URL, a usable URL alone, and a usable URL with the list requested. For the last one, the test should press Back and expect the list fragment in the container. For a usable URL alone, it should confirm that the back stack is empty. It is also worth recreating the activity after a launch with the list requested, to confirm that the choice is made only on first creation and no second list is added.

@@ -1,11 +1,14 @@
 /*
- * Hosts the affiliates screen in one container. On first creation it either opens a URL from the
- * launching intent in an in-app browser fragment or shows the see-all list fragment. openBrowser
- * is public, so other code can swap the container to the browser and optionally add it to the back
- * stack.
+ * Hosts the affiliates screen in one container. On first creation it opens the URL from the
+ * launching intent in an in-app browser fragment, or shows the see-all list fragment when the
+ * intent has no usable URL. The intent can also ask for the list to be placed behind the browser;
+ * newIntent builds such intents. openBrowser is public, so other code can swap the container to the
+ * browser and optionally add it to the back stack.
  */
 package us.obvetra.app.affiliates.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.leanondigital.swsevenacademy.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,12 +36,19 @@
     }
 
     private fun handleIntentExtras() {
-        // The elvis branch runs only when the extras bundle is null. A non-null bundle without the
-        // URL key makes let return Unit, so nothing is added.
-        intent.extras?.let {
-            if (it.containsKey("affiliatesItemUrl"))
-                openBrowser(it.getString("affiliatesItemUrl"))
-        } ?: showSeeAllFragment()
+        val itemUrl = intent.getStringExtra(EXTRA_ITEM_URL)
+
+        // Extras can be present without a usable URL, and the list is the screen to show then.
+        if (itemUrl.isNullOrBlank()) {
+            showSeeAllFragment()
+            return
+        }
+
+        // The list goes in first, so that popping the browser off the back stack uncovers it.
+        val listBehindItem = intent.getBooleanExtra(EXTRA_LIST_BEHIND_ITEM, false)
+        if (listBehindItem) showSeeAllFragment()
+
+        openBrowser(itemUrl, listBehindItem)
     }
 
     private fun showSeeAllFragment() {
@@ -70,4 +80,22 @@
             R.id.affiliates_container_fl
         )
     }
+
+    companion object {
+        // Other code may put this key in by hand, so its value has to stay as it is.
+        private const val EXTRA_ITEM_URL = "affiliatesItemUrl"
+        private const val EXTRA_LIST_BEHIND_ITEM = "affiliatesListBehindItem"
+
+        /**
+         * Builds the intent that opens the list, or the page at [itemUrl] when one is given. With
+         * [listBehindItem], Back from that page returns to the list.
+         */
+        fun newIntent(
+            context: Context,
+            itemUrl: String? = null,
+            listBehindItem: Boolean = false
+        ): Intent = Intent(context, AffiliatesActivity::class.java)
+            .putExtra(EXTRA_ITEM_URL, itemUrl)
+            .putExtra(EXTRA_LIST_BEHIND_ITEM, listBehindItem)
+    }
 }
